In the player's episode panel, following episodes are only fetched once the list has been scrolled to its end. If the current episode is among the last ones loaded, the panel opens on it with little or nothing after it, and the viewer has to scroll to the edge and wait. When the panel is shown or its detail data loads, and the current episode sits close to the end of the loaded list, please fetch the next page without waiting for a scroll. Scrolling to the end must keep working, and the two must never cause duplicate requests.

The panel keeps the current episode selected and scrolls to it, but in the places I am looking at, the next page is started only from onReachEnd in the scroll listener. The selection code and the paging code therefore never talk to each other. The panel can know that the selected item is the last one it holds and still do nothing about it until the viewer drags the list.

Both selection paths have this gap. In refreshPanel, when the source tag equals lastSourceId, syncSelectedIndex returns an index and the only follow-up is episodeList.scrollToPosition. In setupList the freshly built list gets the same treatment through its layout manager. Neither looks at how many items come after that index. A programmatic jump probably does not count as reaching the end for EdgeScrollListener either, though I infer that from its name and callbacks and have not confirmed it.

Take a list of 30 loaded episodes with the current one at index 28. Today the panel scrolls to 28, one more item follows, and loadingNext stays false because no edge callback has run. With the new check, 30 - 1 - 28 gives 1 item after the selection, which is below the distance of 5, so the next page is requested straight after the scroll. With the current episode at index 10 there are 19 items after it, and both the present and the new code only scroll.

The boundary is strict. In the same list of 30, index 25 leaves 4 items and triggers a load, while index 24 leaves exactly 5 and does not. Five is a judgement about giving the viewer a few episodes to look at while a request runs, not something the code dictates. It sits in one constant, PRELOAD_DISTANCE, so tuning it later is easy.

The other obvious place for this is the scroll listener: override onScrolled and load when the last visible item comes near the end. I decide against it. That callback can fire many times during one fling, and since loadingNext is cleared after a failure, a failing network could be asked again and again within a single gesture. Hanging the check on the selection gives at most one attempt per refreshPanel call, and it covers the case where the viewer has not scrolled at all.

Duplicate requests are the main thing to get right. The condition in onReachEnd, a non-null dataCenter and loadingNext being false, is exactly the guard the new trigger needs too. Rather than copy it, I move it into requestNextPage and let both the edge callback and the selection check call that. If the preload is already running when the viewer reaches the end, the edge callback finds loadingNext set and does nothing. If the edge load came first, the preload is the one that steps back. The edge behaviour itself is unchanged, because the condition and the two statements under it are the same.

A list that really is at its end needs no special handling in the new check. The comment on the loading flags says they are cleared on every outcome, including having no cursor, so loadNextPage should simply return there and leave the flag free. The one cost I accept is a cursor that looks valid but yields an empty page: each time the panel is shown near the end, one request goes out. That is bounded by how often the panel opens or its detail data loads, since a finished load does not start another by itself.

When nothing matches, syncSelectedIndex gives -1. Both callers already test for that before scrolling, so I put the preload inside the same branch and it never runs on a missing selection. I still check the adapter for null in preloadNextPage, since it reads the item count directly from episodeList. A request still in flight when the source changes also blocks the preload for the new list, and its late reply is probably added to whichever adapter is present then. The edge trigger should have the same exposure today, but loading earlier makes it somewhat more likely, so that is worth checking by hand.

I leave the start of the list alone. Prepending items shifts every index after them, and the backward load probably repositions the list once its items arrive, which could push the selected episode out of view just after the panel has scrolled to it. Appending after the selection has no such effect on its index. A few comments do need to change with this: the class comment, the one on the loading flags, which speaks only of edge-triggered loads, the one on the same-source branch and the one on show.

A test should use a loaded list of 30 and pin down that showing the panel with the selection at index 25 starts one next-page request and at index 24 starts none. It should also check that reaching the end while that request is pending does not start a second one, that a vid missing from the list starts none, and that a failed preload is tried again the next time the panel is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of episodes or covers for the current detail page inside the player's
  * main controller. It keeps the item matching the data center's current vid or cid marked as
- * selected. When the list is scrolled to either edge, it loads more items from the network. Data
+ * selected. When the list is scrolled to either edge, it loads more items from the network; the
+ * next page is also requested once the selected item is close to the end of the list. Data
  * arrives through DetailDataHub callbacks and show(); both go through refreshPanel, which rebuilds
  * the list in setupList only when the current video's source tag changes and otherwise just
  * resyncs the selection. Paging holds two cursors: pageContext for the next page, taken from the
@@ -147,9 +148,13 @@
     private RecyclerView.OnScrollListener scrollListener;
     private PlayerControllerAnimationListener playerController;
     /**
-     * Set before an edge-triggered load and cleared on every outcome (no cursor, failure, empty or
-     * successful response), so each direction has at most one request from the scroll listener in
-     * flight.
+     * The next page is requested ahead of time when fewer than this many items follow the selected
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Set before an edge-triggered load or a preload and cleared on every outcome (no cursor,
+     * failure, empty or successful response), so each direction has at most one request in flight.
      */
     private boolean loadingPre = false;
     private boolean loadingNext = false;
@@ -302,12 +307,14 @@
 
         // Same source as the last build: the items are already in place, so only the selection is
         // resynced and the list scrolled to it. For example, moving from episode 3 to episode 4 of
-        // the same source scrolls to index 4 without rebuilding.
+        // the same source scrolls to index 4 without rebuilding. The next page is requested too
+        // when the selection is close to the end of the list.
         if (!CommonUtils.isEmptyText(lastSourceId)
                 && dataCenter.getCurrentVideo().getSourceTag().equals(lastSourceId)) {
             int scrollToIndex = syncSelectedIndex();
             if (scrollToIndex != -1) {
                 episodeList.scrollToPosition(scrollToIndex);
+                preloadNextPage(scrollToIndex);
             }
             return;
         }
@@ -361,10 +368,7 @@
 
             @Override
             public void onReachEnd() {
-                if (dataCenter != null && !loadingNext) {
-                    loadingNext = true;
-                    loadNextPage();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -393,6 +397,7 @@
         int scrollToIndex = syncSelectedIndex();
         if (scrollToIndex != -1) {
             episodeList.getLayoutManager().scrollToPosition(scrollToIndex);
+            preloadNextPage(scrollToIndex);
         }
 
         // The default label is replaced by the cover's episode-updated text only when the cover's
@@ -445,6 +450,33 @@
             DisplayUtils.setMargins(episodeList, 0,
                     (int) DisplayUtils.dpToPx(AppContext.getContext(), 36.0F), 0,
                     (int) DisplayUtils.dpToPx(AppContext.getContext(), 8.0F));
+        }
+    }
+
+    /**
+     * Starts a next-page load unless one is already running or the data center is gone. The edge
+     * listener and preloadNextPage both go through here, so they never send duplicate requests.
+     */
+    private void requestNextPage() {
+        if (dataCenter != null && !loadingNext) {
+            loadingNext = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when the selected item is close to the end of the list. For example,
+     * with 30 items, index 25 has 4 items after it and starts a load, while index 24 has 5 and
+     * does not.
+     */
+    private void preloadNextPage(int selectedIndex) {
+        RecyclerView.Adapter adapter = episodeList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemsAfterSelected = adapter.getItemCount() - 1 - selectedIndex;
+        if (itemsAfterSelected < PRELOAD_DISTANCE) {
+            requestNextPage();
         }
     }
 
@@ -806,7 +838,8 @@
     
     /**
      * Each show re-runs refreshPanel, so opening the panel after a source change rebuilds the list
-     * and otherwise just moves the selection.
+     * and otherwise moves the selection. Either way the next page is requested when few items
+     * follow the selected one.
      */
     @Override
     public void show() {
